When one of these end-to-end app tests fails, the failure says almost nothing. A leftover photo gives "expected 0 but was 1" without naming the file. A wrong log folder gives a bare count or a NullPointerException. A missing log line gives an assertion error with no message at all. A missing dialog or popup surfaces as a NullPointerException deep in the test.

Each check should say what it expected and show the state it found: which files remain, what the log actually contains, which preference keys are absent and which port the restarted app was meant to reach. The checks themselves must stay at least as strict as they are now.

These three tests drive the whole app against a live ClassroomHost. They click through the about dialog and its logo popup, open the preference screen through an intent extra, and restart the activity to check that the log file and the device ID persist. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. Several steps dereference the result of ShadowDialog.getLatestDialog(), ShadowPopupMenu.getLatestPopupMenu() or File.listFiles() without checking it first. When something goes wrong, the report is either an unlabelled AssertionError or a NullPointerException, and neither says which step of a long flow broke or what state the app left behind.

Take the deletion check in the first test. It calls assertEquals(0, photos.list().length). If the app fails to remove the photo, the failure reads "expected:<0> but was:<1>" and nothing else. The reader cannot tell whether it is the a.jpg the test created or some file the app wrote itself. If the folder has been removed entirely, list() returns null and the test dies with a NullPointerException on the same line. The upload check, assertFalse(upload.exists()), fails with no message and never names the path, even though getUploadPath() is something the activity computes at runtime.

The log test has the same weakness, and it costs more there. assertEquals(1, files.length) does not show what is in the log folder. The name check with its regex does not show the actual name. assertTrue(log.contains("Socrates is destroyed!")) and assertTrue(generated.find()) fail without a word about the log's content, although the whole point of the test is what ended up in that file. The "log is closed" check compares two lengths, so a failure reports two integers, while the useful fact is which text was appended after destroy.

I want each check to describe itself and to carry the state it found. The checks must not get any looser. I choose assertion messages plus a few extra assertNotNull calls, rather than a logger or an @Rule that dumps state on failure. The messages sit next to the step they describe, so they cost nothing when the test passes, and they use only JUnit's Assert, which the file already imports. A TestWatcher that dumps every folder on failure would not know which folder mattered for which test, and it would print noise for the preference test, which touches no files.

Two small static helpers keep the messages readable. The first, listing(File), returns the folder's absolute path followed by its sorted file names, built with Arrays.sort and Arrays.toString. When list() returns null it returns the path with a note that the folder is not readable, so building a message can never throw. The second, excerpt(String), trims a log for inclusion in a message. If the log is at most 2000 characters it comes back whole. Otherwise it keeps the first 1000 and the last 1000 characters and puts a marker in between giving the number of skipped characters. I keep the head because the "Generate device ID" line is written at startup, and the tail because the destroy line comes at the end. A tail-only excerpt would hide exactly the line the device-ID check looks for. For a 3000-character log the message shows characters 0 to 999, then "[... 1000 characters skipped ...]", then the last 1000 characters. A 1500-character log appears unchanged.

In the first test, the about dialog and the popup become named locals, each followed by assertNotNull. A click that opens nothing then reads "about button opened no dialog" or "long click on the logo opened no menu" instead of an NPE one line later. The photo file gets its own local so that its creation check can name it, and the upload creation check names upload. The three debug-mode checks each state which side of the toggle they describe: the item is unchecked before, the preference is stored after, and the item is checked after.

For the delete dialog I considered asserting that the latest dialog differs from the about dialog. I cannot be sure how the app stacks these dialogs, so that would be a new behavioural assumption rather than a diagnostic. Instead I pull the hintText view out first and assert it is not null, with a message saying the latest dialog has no hint text and so the delete item opened no progress dialog. The hint comparison that follows then gets a label of its own.

After the wait, I read photos.list() once into a local and assert that it is not null. I then assert that its length is 0, with the folder listing in the message. The comparison is still against 0 as before, and the extra null check only replaces an NPE with a named failure. Suppose the app leaves a.jpg behind. Today the report is "expected:<0> but was:<1>". Afterwards it reads "photo folder still holds <path>/photo [a.jpg] expected:<0> but was:<1>". The upload check keeps assertFalse(upload.exists()) and gains the path in its message.

In the preference test, the loop currently asserts each key separately, with only the key as message, so it stops at the first missing preference. I change it to collect every missing key into a list and then assertTrue that the list is empty, with the list in the message. The check is just as strict, since any missing key still fails, but one run now reports all the gaps. If both FTP_ID and FTP_PWD are missing, the message names both instead of only FTP_ID. This needs ArrayList and List imports, added together with Arrays. The stored-port check gets a label, and the final wait gets a label with the port the restarted app should reach. A timeout then says "menu after restart against port 41234" rather than just "menu". I leave the hostMessage call as it is, because I would rather not assume anything about what it returns in this flow.

In the log test, listFiles() gets an assertNotNull that names the folder. The count check keeps its expected value of 1 and gains listing(logs), so an extra rotated file or a stray file shows up by name. The name regex check reports the actual file name. The destroy-line check and the device-ID check each include excerpt(log), so whoever reads the failure sees what the app did write.

For the closed-file check, I read the file a second time into a local reread and keep comparing log.length() with reread.length(). The message shows the appended text, taken as reread.substring(Math.min(log.length(), reread.length())). The Math.min matters. If the file somehow became shorter, a plain substring(log.length()) would throw StringIndexOutOfBoundsException while the message was being built and would mask the real failure. With the guard, a shorter file gives an empty suffix and the two lengths still show in the assertEquals output. If the logger kept writing after destroy, the message would contain "after the file was closed" along with whatever prefix the logger adds.

The last check compares the bind message with the generated ID. It gains a message naming the log file the ID came from, so a mismatch tells the reader that the persisted ID was not reused rather than just showing two strings. generated.group(1) is still read after the find() assertion, as before, so there is no new ordering risk. files[0] is still in scope at that point.

Nothing outside the test changes. Every existing comparison keeps its expected value and its operands, the waitUntil calls keep their predicates, and the only new checks are assertNotNull guards on values that would otherwise fail with an NPE. A passing run behaves exactly as it does today. Message strings are built eagerly, but apart from plain getters and toString the only calls inside them are listing, which tolerates a missing folder, excerpt, which only does string work, and a guarded substring. None of them can throw when a test passes.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,24 @@
         return controller.get();
     }
 
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " (not a readable folder)";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " " + Arrays.toString(names);
+    }
+
+    private static String excerpt(String log) {
+        final int keep = 1000;
+        if (log.length() <= 2 * keep) {
+            return log;
+        }
+        return log.substring(0, keep) + "\n[... " + (log.length() - 2 * keep) + " characters skipped ...]\n"
+                + log.substring(log.length() - keep);
+    }
+
     @Test
     public void logoMenuTogglesDebugModeAndDeletesTemporaryFiles() throws Exception {
         host = new ClassroomHost(freePort(), ClassroomHost.BindMode.ACCEPT, 0).startAndWait();
@@ -75,25 +96,33 @@
         PreferencesFragment.setPhotoPath(context, photos.getAbsolutePath() + "/");
         MainActivity activity = startApp();
         waitUntil("menu", () -> menuShown(activity));
-        assertTrue(new File(photos, "a.jpg").createNewFile());
+        File photo = new File(photos, "a.jpg");
+        assertTrue("could not create " + photo, photo.createNewFile());
         File upload = new File(activity.getUploadPath(), "waiting.jpg");
-        assertTrue(upload.createNewFile());
+        assertTrue("could not create " + upload, upload.createNewFile());
 
         activity.findViewById(R.id.aboutBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aboutLogoView).performLongClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("about button opened no dialog", about);
+        about.findViewById(R.id.aboutLogoView).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertFalse(popup.getMenu().getItem(0).isChecked());
+        assertNotNull("long click on the logo opened no menu", popup);
+        assertFalse("debug mode item checked before it was toggled", popup.getMenu().getItem(0).isChecked());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemDebugMode));
-        assertTrue(PreferencesFragment.getDebugMode(context));
-        assertTrue(popup.getMenu().getItem(0).isChecked());
+        assertTrue("debug mode not stored after toggling", PreferencesFragment.getDebugMode(context));
+        assertTrue("debug mode item not checked after toggling", popup.getMenu().getItem(0).isChecked());
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemDeleteTempFile));
         Dialog deleting = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wait_for_delete_file),
-                ((TextView) deleting.findViewById(R.id.hintText)).getText().toString());
+        TextView hint = (TextView) deleting.findViewById(R.id.hintText);
+        assertNotNull("latest dialog has no hint text, so the delete item opened no progress dialog", hint);
+        assertEquals("hint of the delete dialog", activity.getString(R.string.wait_for_delete_file),
+                hint.getText().toString());
         waitUntil("deletion done", () -> !deleting.isShowing());
-        assertEquals(0, photos.list().length);
-        assertFalse(upload.exists());
+        String[] left = photos.list();
+        assertNotNull("photo folder is gone: " + photos, left);
+        assertEquals("photo folder still holds " + listing(photos), 0, left.length);
+        assertFalse("upload file survived the deletion: " + upload, upload.exists());
     }
 
     @Test
@@ -106,16 +135,21 @@
                 .findFragmentById(R.id.fragmentDockingLayout) instanceof PreferencesFragment);
         PreferenceFragment screen = (PreferenceFragment) controller.get().getFragmentManager()
                 .findFragmentById(R.id.fragmentDockingLayout);
+        List<String> missing = new ArrayList<>();
         for (String key : KEYS) {
-            assertNotNull(key, screen.findPreference(key));
+            if (screen.findPreference(key) == null) {
+                missing.add(key);
+            }
         }
+        assertTrue("preferences missing from the screen: " + missing, missing.isEmpty());
         ((EditTextPreference) screen.findPreference("WS_HOST_PORT")).setText(String.valueOf(host.getPort()));
-        assertEquals(String.valueOf(host.getPort()), PreferencesFragment.getWSHostPort(context));
+        assertEquals("port stored by the preference screen",
+                String.valueOf(host.getPort()), PreferencesFragment.getWSHostPort(context));
         controller.pause().stop().destroy();
 
         MainActivity activity = startApp();
         hostMessage(host, "Bind,Auth,");
-        waitUntil("menu", () -> menuShown(activity));
+        waitUntil("menu after restart against port " + host.getPort(), () -> menuShown(activity));
     }
 
     @Test
@@ -129,18 +163,23 @@
         controller = null;
 
         File[] files = logs.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{4}-\\d{4}-\\d{4}-\\d{2}\\.txt"));
+        assertNotNull("log folder is gone: " + logs, files);
+        assertEquals("log folder should hold one file: " + listing(logs), 1, files.length);
+        assertTrue("unexpected log file name " + files[0].getName(),
+                files[0].getName().matches("\\d{4}-\\d{4}-\\d{4}-\\d{2}\\.txt"));
         String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Socrates is destroyed!"));
+        assertTrue("log has no destroy line:\n" + excerpt(log), log.contains("Socrates is destroyed!"));
         com.velnedor.utils.CommonLogger.log("after the file was closed");
-        assertEquals(log.length(), new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).length());
+        String reread = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertEquals("log grew after it was closed by: " + reread.substring(Math.min(log.length(), reread.length())),
+                log.length(), reread.length());
         Matcher generated = Pattern.compile("Generate device ID = (\\S+)").matcher(log);
-        assertTrue(generated.find());
+        assertTrue("log has no generated device ID:\n" + excerpt(log), generated.find());
 
         host = new ClassroomHost(freePort(), ClassroomHost.BindMode.ACCEPT, 0).startAndWait();
         pointAppAt(host.getPort());
         startApp();
-        assertEquals("Bind,Auth," + generated.group(1), hostMessage(host, "Bind,Auth,"));
+        assertEquals("device ID logged in " + files[0].getName() + " was not reused on the next start",
+                "Bind,Auth," + generated.group(1), hostMessage(host, "Bind,Auth,"));
     }
 }
